The photo store spells out the table name and the `COVER` and `Type` column names by hand in every statement. It also filters by type in two different ways: the lookup inlines the type as a quoted literal, while the two deletes bind it as a parameter. The two delete methods are copies of the same try/catch block, and the save path has an empty `if` branch. I want one shared definition of the table, the columns and the type/cover filters, so that reads and deletes cannot drift apart. Stored data, results and return values must stay exactly as they are today.

Today the class names `DALVONIX_PHOTO` literally in five places: the CREATE statement, the insert, the select and both deletes. `COVER` and `Type` are repeated the same way, including in the cursor's `getColumnIndex("COVER")`. None of these spellings is checked against the others. A typo or a later rename in one statement would only show up when that statement runs against the real table.

The more interesting duplication is the filter itself. `showPhoto` builds `Type = '` plus the int plus `' ` into the SQL text. It then optionally appends `and COVER = ? ` with a bound cover. `deleteAll` uses `" Type = ? "` with a bound string. `deletePhoto` uses `" COVER = ? and Type = ? "`. So there are three hand-written predicates over the same two columns, written in two styles, and one of them depends on the quoting matching the text form that `savePhoto` writes. The comments in `savePhoto` and `showPhoto` exist only to explain to each other why the quoting lines up. That is a sign the rule belongs in one place.

I introduce private constants for the table and the two columns. From them I build two shared selections: one for type alone and one for type and cover, both with the type bound as `?`. `showPhoto`, `deleteAll` and `deletePhoto` then all pick one of those two selections. The conversion from the int type to its stored text goes through a single small private helper, `typeText`. `savePhoto` and `showPhoto` therefore use the same conversion rather than two independent `String.valueOf` calls plus a literal quote. The delete methods already receive the text form, so they bind what they are given unchanged.

Binding the type in `showPhoto` instead of inlining it does not change which rows match. The stored value is the text `"3"` for type 3. The old literal `'3'` and the bound string `"3"` are both text, so the comparison against the VARCHAR column gives the same answer.

Take `showPhoto(3, "a.jpg")`. The old SQL is `select * from DALVONIX_PHOTO where Type = '3' and COVER = ? order by _id desc` with args `{"a.jpg"}`. The new SQL is `select * from DALVONIX_PHOTO where Type = ? and COVER = ? order by _id desc` with args `{"3", "a.jpg"}`. The same rows come back, in the same `_id desc` order.

With `showPhoto(3, null)` the old code ran `... where Type = '3' order by _id desc` with null args. The new code runs `... where Type = ? order by _id desc` with `{"3"}`. Both return every cover of type 3.

One visible difference is the `query sql:` log line. It now shows the placeholder rather than the type value, because the type is no longer part of the SQL text. The task does not state this.

The two delete methods collapse into calls to one private helper. The helper takes a selection and its arguments, opens the database as before and calls `db.delete` on the shared table name. It keeps the same catch of `SQLException` with `printStackTrace`, and returns true on success and false on that exception, just as each copy did. I keep the public signatures `deleteAll(String)` and `deletePhoto(String, String)` untouched, and the Javadoc about returning false only on `SQLException` stays true. I also leave the existing `getReadableDatabase()` call alone. It works today, and changing it is not part of this cleanup.

For `deletePhoto("a.jpg", "3")` the old clause was ` COVER = ? and Type = ? ` with `{"a.jpg", "3"}`. The new one is `Type = ? and COVER = ? ` with `{"3", "a.jpg"}`. The order of the conjuncts and of the arguments flips together, so the same rows are deleted. For `deleteAll("3")` the clause loses its leading space and becomes `Type = ? ` with `{"3"}`, which is equivalent.

I deliberately do not let `deletePhoto` reuse the "drop the cover filter when it is empty" behaviour of `showPhoto`. A shared builder that skips a null cover would be tempting. But it would turn `deletePhoto(null, "3")` into a delete of every row of type 3. Today that call binds a null value into the statement, which probably fails with an exception rather than deleting anything. So `deletePhoto` always uses the type-and-cover selection, and the optional cover stays local to `showPhoto`, where the `StringUtil.isNotNull` check already lives.

In `savePhoto` the empty `if (list != null && list.size() >= 1) { } else { ... }` becomes `if (list == null || list.isEmpty())` around the insert. This is the same condition inverted. A null result from a failed lookup still leads to an insert, as the existing comment says, and an existing row still leads to no insert. `result=true` still follows in both cases. The insert SQL is built from the constants instead of a `StringBuffer` of three appends. It still comes out as `insert into DALVONIX_PHOTO(COVER,Type) values (?,?)`, and it is still run through `execSQL`, so a failure still raises `SQLException` and returns false. I considered switching to `db.insert` with content values. I rejected it because that call reports failure by returning -1 rather than throwing, which would change what `savePhoto` returns on error.

The CREATE statement is rebuilt from the same constants. I keep its text character for character, including the double space before the first `VARCHAR`. It runs with `IF NOT EXISTS`, so an existing database is unaffected either way. Keeping the text identical also means a fresh install gets exactly the schema it gets today. The stored format, the database name and the version do not move.

Inside the cursor loop, the column index for `COVER` is currently looked up again on every row. I hoist the lookup above the `do` loop and use the shared column constant. The index cannot change between rows of one cursor, so the values collected are identical. `showPhoto` still returns null on `SQLException`, an empty list when nothing matches, and closes the cursor in `finally`.

Callers construct the class through the application object and reach it through `getDb()`. The public surface stays exactly the same: the constructor, `dbHelper`, `createTable`, `savePhoto`, `showPhoto`, `deleteAll` and `deletePhoto`. Everything new is private, so nothing outside needs to change. The class comment about Type being written as text and the delete methods taking a String stays accurate. I reword the two inline comments that talked about the quoted comparison, since the comparison is now a bound parameter.

A test should pin down several things. A pair saved twice is stored once. `showPhoto` with and without a cover returns the expected covers newest first. `deletePhoto` removes only the matching pair, and `deleteAll("3")` removes only type 3. Running the tests against a database created with the old CREATE text should confirm that nothing about the stored rows differs.

@@ -20,6 +20,18 @@
 
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 
+	private static final String TABLE_NAME = "DALVONIX_PHOTO";
+
+	private static final String COLUMN_COVER = "COVER";
+
+	private static final String COLUMN_TYPE = "Type";
+
+	// Type is stored as text, so every filter binds it as a String parameter.
+	private static final String WHERE_TYPE = COLUMN_TYPE + " = ? ";
+
+	private static final String WHERE_TYPE_AND_COVER = WHERE_TYPE + "and "
+			+ COLUMN_COVER + " = ? ";
+
 	public DatabaseHelper dbHelper;
 
 	public DBOperate(Context context) {
@@ -35,7 +47,9 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		String sql = "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER  VARCHAR, Type VARCHAR);";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+				+ " (_ID INTEGER PRIMARY KEY," + COLUMN_COVER + "  VARCHAR, "
+				+ COLUMN_TYPE + " VARCHAR);";
 
 		try {
 			db.execSQL(sql);
@@ -46,6 +60,13 @@
 	}
 
 	/**
+	 * The int type is stored as text, e.g. 3 becomes "3".
+	 */
+	private static String typeText(int type) {
+		return String.valueOf(type);
+	}
+
+	/**
 	 * Returns true both when a row is inserted and when the pair already exists; it returns false
 	 * only when an SQLException is thrown.
 	 */
@@ -53,19 +74,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean result=false;
 		try {
-			// A null result means the lookup failed; it falls into the insert branch, the same as
-			// an empty list.
+			// A null result means the lookup failed; it leads to an insert, the same as an empty
+			// list.
 			ArrayList<String> list = showPhoto(type, cover);
-			if (list != null && list.size() >= 1) {
-			} else {
-
-				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-				sql.append("(COVER,Type)");
-				sql.append(" values (?,?)");
-				AWLog.i("insert sql :"+sql.toString());
-				// The int type is stored as text, e.g. 3 becomes "3", matching the quoted
-				// comparison in showPhoto.
-				db.execSQL(sql.toString(), new Object[] { cover, String.valueOf(type) });
+			if (list == null || list.isEmpty()) {
+				String sql = "insert into " + TABLE_NAME + "(" + COLUMN_COVER + ","
+						+ COLUMN_TYPE + ") values (?,?)";
+				AWLog.i("insert sql :"+sql);
+				// The type goes through typeText, the same conversion showPhoto binds against.
+				db.execSQL(sql, new Object[] { cover, typeText(type) });
 			}
 			result=true;
 
@@ -78,35 +95,31 @@
 	public ArrayList<String> showPhoto(int type, String cover) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("select * from DALVONIX_PHOTO where ");
-		// The type is an int, so it is safe to inline; it is quoted to compare against the text
-		// stored by savePhoto.
-		sb.append("Type = '").append(type).append("' ");
-
-		String[] args = null;
+		String selection;
+		String[] args;
 		// A null or empty cover drops the COVER filter, so the query then returns every cover of
-		// that type.
+		// that type. The type is bound as text to compare against what savePhoto stores.
 		if (StringUtil.isNotNull(cover)) {
-			sb.append("and COVER = ? ");
-			args = new String[] { cover };
+			selection = WHERE_TYPE_AND_COVER;
+			args = new String[] { typeText(type), cover };
+		} else {
+			selection = WHERE_TYPE;
+			args = new String[] { typeText(type) };
 		}
 
 		// Newest rows come first, since _ID grows with each insert.
-		sb.append("order by _id desc");
-		AWLog.i("query sql:"+sb.toString());
+		String sql = "select * from " + TABLE_NAME + " where " + selection
+				+ "order by _id desc";
+		AWLog.i("query sql:"+sql);
 
 		ArrayList<String> data = new ArrayList<String>();
 
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sb.toString(), args);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
-				int column = -1;
+				int column = cursor.getColumnIndex(COLUMN_COVER);
 				do {
-					column = cursor
-							.getColumnIndex("COVER");
 					data.add(cursor.getString(column));
 				} while (cursor.moveToNext());
 			}
@@ -128,22 +141,21 @@
 	 * SQLException.
 	 */
 	public boolean deleteAll(String type) {
+		return deleteWhere(WHERE_TYPE, new String[] { type });
+	}
+
+	/**
+	 * The cover is always part of the filter here; unlike showPhoto, an empty cover never widens
+	 * the delete to the whole type.
+	 */
+	public boolean deletePhoto(String cover, String type) {
+		return deleteWhere(WHERE_TYPE_AND_COVER, new String[] { type, cover });
+	}
+
+	private boolean deleteWhere(String selection, String[] args) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
-
-	}
-
-	public boolean deletePhoto(String cover, String type) {
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ",
-					new String[] { cover, type });
+			db.delete(TABLE_NAME, selection, args);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
